The menu rules tests change shared static state and do not reliably put it back. The main-menu test leaves `MoreGames_Impl` set to "off" in the emulator's application properties, so the value loaded from the jad is gone for the rest of the run. The level-select test leaves `Game.mode` at 1 and `Game.currentLevel` at 2. The clean-up that does exist runs only when every assertion passes. As a result, each test's outcome can depend on which tests ran before it and whether they failed. Every test should start from the same state, whatever the run order and whatever the earlier results.

The class builds menus with `Menu.getLabel` and checks what they contain and how the selection moves. Those menus read global state: `MenuController.demoMode`, `Game.state`, `Game.mode`, `Game.currentLevel` and the `MoreGames_Impl` entry in `MicroEmu.APP_PROPS`. Each test sets some of these to the values it needs. Setting them is fine. The fault is in how they are, or are not, put back.

Three problems follow from that. The main-menu test ends by putting "off" into `MoreGames_Impl` and never removes it. Whatever the jad supplied at `setUp` is overwritten for every test that runs afterwards. The level-select test sets `Game.mode = 1` and `Game.currentLevel = 2` and leaves them there. Finally, the restoring that does exist sits inline at the end of a test body: `Game.reset()` at the bottom of the main-menu test, and the immediate `demoMode = false` in the options test. If an assertion fails first, the reset is skipped. One failure can then cascade into unrelated failures, or worse, hide a real problem behind a leaked value.

JUnit 4 does not promise an order for the test methods. Each of these tests should therefore pass on its own and in any order. At present the options menu is built with whatever `Game` and `APP_PROPS` state the previous test left behind. That breaks isolation even though it happens to work today.

The fix belongs in JUnit's lifecycle, because the framework runs `@After` methods even when a test throws. One restore method clears `demoMode`, calls `Game.reset()`, and puts `MoreGames_Impl` back to its value from the jad. If the jad had no value, it removes the key, since a null cannot be stored in a Hashtable-style map. I record the jad value once at the end of `setUp`, after `MicroEmu.loadJad` has run.

The main-menu test calls `Game.reset()` and then still assigns `Game.currentLevel = 0`. That strongly suggests `reset` probably does not clear the level, and it probably does not clear `mode` either. So `Game.reset()` alone is not enough. A `@Before` method records `Game.mode` and `Game.currentLevel` before each test, and the `@After` method writes them back after calling `reset`. I considered hard-coding zero for both instead. But I do not know which values the rest of the program treats as defaults, so restoring whatever was there before is the safer choice. The two saved values live in instance fields, because JUnit creates a new instance for each test method. The jad value is static, because it is captured in the static `@BeforeClass`.

With restoring handled centrally, the trailing `Game.reset()` in the main-menu test is redundant. Keeping it would suggest the test has to clean up after itself. Its comment, "Reset so no game stays under way for later tests", describes a job that now happens elsewhere and also on failure. I drop both lines.

In the options test, `demoMode` is still set back to false straight after building the demo menu. That line matters: the rest of that test checks `demo`, and the reset keeps the window during which demo mode is on as small as possible. Its comment now gives the wrong reason, since the restore method is what guarantees later tests see demo mode off. I reword it to say that the reset keeps the remainder of the test in normal mode, and that the restore method covers the case where the test fails.

Here is a concrete case. Suppose the main-menu test runs before the options test, and the jad sets `MoreGames_Impl` to "static". Today, the options test builds menu 39 with `MoreGames_Impl` equal to "off", a value it never asked for. With the restore in place, it sees "static" again, exactly as if it had run first. Another case: the level-select test runs first and the main-menu test fails at its size check. Today `Game.mode` stays at 1 and `Game.state` stays at whatever the failed test set, for example 2. After the change, both go back to their values from before the level-select test.

No assertion is removed or weakened. The only line dropped is the redundant `Game.reset()`, which is clean-up and not a check. The restore method itself adds no assertions, because it runs after the test's verdict and should not turn a pass into a failure. The remaining risk is the static field types. I assume `Game.mode` and `Game.currentLevel` are `int`, which the existing integer assignments suggest. I cast the `get` result to `String` so the value can be put back through the same `put( String , String )` form the tests already use.

The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `BeforeClass` import. Nothing outside the test class is touched, and each test's expected values stay as they are.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -7,6 +9,11 @@
 // no game threads run here, so nothing is activated (the start-up tests do that in the running game)
 public class MenuRulesTest
 {
+    // What the tests change, as it stood before, so it can be put back after each test.
+    private static String moreGames;
+    private int savedMode;
+    private int savedLevel;
+
     @BeforeClass
     public static void setUp() throws Exception
     {
@@ -23,6 +30,34 @@
         // Set directly so layout has a screen size.
         Screen.width = 240;
         Screen.height = 320;
+        // The jad's own MoreGames_Impl, put back after each test.
+        moreGames = (String) MicroEmu.APP_PROPS.get( "MoreGames_Impl" );
+    }
+
+    @Before
+    public void saveState()
+    {
+        savedMode = Game.mode;
+        savedLevel = Game.currentLevel;
+    }
+
+    // Each test changes shared static state. Put it back after every test, even one whose
+    // assertion fails, so no test depends on the order the tests run in.
+    @After
+    public void restoreState()
+    {
+        MenuController.demoMode = false;
+        Game.reset();
+        Game.mode = savedMode;
+        Game.currentLevel = savedLevel;
+        if( moreGames == null )
+        {
+            MicroEmu.APP_PROPS.remove( "MoreGames_Impl" );
+        }
+        else
+        {
+            MicroEmu.APP_PROPS.put( "MoreGames_Impl" , moreGames );
+        }
     }
 
     private static void keys( final Menu menu , final int key , final int times )
@@ -50,7 +85,8 @@
         assertEquals( 5 , options.selectedIndex );
         MenuController.demoMode = true;
         final Menu demo = Menu.getLabel( 39 );
-        // Reset at once so later tests see demo mode off.
+        // Reset at once so the rest of this test runs outside demo mode; restoreState also
+        // clears it if this test fails.
         MenuController.demoMode = false;
         assertTrue( demo.getItem( 0 ).enabled );
         assertEquals( 0 , demo.selectedIndex );
@@ -87,8 +123,6 @@
         assertEquals( 9 , main.size() );
         assertEquals( 28 , main.getItem( 0 ).actionId );
         assertEquals( 38 , main.getItem( 5 ).targetId );
-        // Reset so no game stays under way for later tests.
-        Game.reset();
     }
 
     @Test
